Moving through a spoken list gives no feedback at its edges. Pressing Up on the first item or Down on the last does nothing and says nothing. On an empty list the arrows are silent. Enter with no item selected is silent too. A user who cannot see the screen cannot tell a dead key from a broken one, or tell where they are in a long list. Up and Down should wrap at the ends, and an edge or an empty list should always say something. There should also be a shortcut that speaks the current position and the number of items.

The list turns every selection change into speech. `valueChanged` calls `speech()` when the event is final and the list owns the focus, and `speech()` reads the selected value, or the label when nothing is selected. This works as long as the selection really changes. The silent cases are the ones where a key is pressed and the selection stays where it is.

Take a list of ten items with the last one selected. Down is not handled in `keyPressed`, so it falls to the `else` branch, is forwarded to `ApplicationView`, and then goes on to the JList's own key binding. That binding cannot move past the last row, so the selection does not change and `valueChanged` never fires. The user presses a key and hears nothing. The same happens with Up on the first item, with either arrow on an empty list, and with Enter when nothing is selected, because `fireActionPerformed` returns early when `getSelectedValue()` is null. For someone relying on speech, each of these looks like the program ignoring the key.

The second gap is orientation. The lists hold careers, teams, players, news and search results, and some of them are long. The only spoken information is the text of the item, so the user cannot learn how far down they are or how many entries exist without walking the whole list.

For the edges, I want Up on the first item to go to the last one and Down on the last item to go to the first. Wrapping is the usual convention for audio menus. It also gives feedback for free: `setSelectedIndex` changes the selection while the list is focused, `valueChanged` fires, and the new item is spoken through the existing path. I considered the alternative of just speaking the edge item again. It is less useful, because the user still has to walk back through the list to reach the other end.

There are two degenerate cases. With a single item, the edge and the target are the same index, so `setSelectedIndex` would change nothing and stay silent. In that case I call `speech()` directly to repeat the item. With an empty list there is nothing to select, so the arrow speaks an "empty list" message instead.

The edge handling has to run before the JList binding. `JComponent.processKeyEvent` delivers the event to key listeners first and only processes bindings if the event is not consumed. Since `keyPressed` already consumes anything it marks as `used`, a wrap that consumes the event keeps the binding from running afterwards. When the selection is not on an edge, the helper returns false. `used` then stays false, the event is forwarded to `ApplicationView` as today, and the list moves normally.

The same applies when nothing is selected and the list has items: index -1 never equals an edge, so the default binding decides what Down or Up does, exactly as now. One behaviour does change. An arrow pressed at an edge, or on an empty list, is now consumed and no longer reaches `ApplicationView`. That is the point of the change, and the arrows have no meaning outside the list anyway.

I put the edge logic in one private helper that takes the edge index and the target index. Up calls it with 0 and size − 1, and Down calls it with size − 1 and 0. The helper first checks for an empty model, then returns false when the selection is elsewhere, then either repeats the item or selects the target and calls `ensureIndexIsVisible` so a sighted helper sees the same row. Passing the two indices keeps Up and Down symmetrical without duplicating the branches. I also accept the keypad arrow codes, `VK_KP_UP` and `VK_KP_DOWN`, alongside the plain ones. The condition requires Control to be up, because Ctrl+arrow in a JList moves the lead without selecting, and I do not want to interfere with that.

For orientation, Ctrl+P speaks the position, in the same style as the existing Ctrl+R and Ctrl+L shortcuts. With an item selected it says "3 de 10", that is, the 1-based index and the size. With items but no selection it says that nothing is selected and how many items there are. With an empty model it says the list is empty. The speaking goes through `TSLabel.speech(null, ...)`, as `speech()` already does.

I make the method that builds this text public. A screen might want to announce the count after refilling a list, and it costs nothing. The texts are Portuguese, like the rest of the program, and are kept as private constants at the top of the class so they are easy to find. The formats use only `%d`, so the default locale adds no grouping to small counts.

Enter with nothing selected now speaks that same summary instead of being silent. `fireActionPerformed` keeps its guard and its documentation, because the double-click path still relies on it. The Enter branch simply decides which of the two to call. When an item is selected, Enter behaves exactly as before: the action listeners receive an event whose command is the item's text. Screens such as the team or search views therefore keep working unchanged.

Two concrete runs show the difference. Ten items with index 9 selected, Down pressed: today the selection stays at 9 and nothing is spoken. Afterwards the selection is 0 and the first item's text is spoken through `valueChanged`. Same list, index 2 selected, Ctrl+P: today Ctrl+P falls through to `ApplicationView`. Afterwards the list speaks "3 de 10" and consumes the key. Empty list, Enter: today silence; afterwards the empty-list message.

I also have to correct the class comment, which lists the shortcuts and says that unused keys go to `ApplicationView`. It should now mention Ctrl+P, the wrapping, the one-item and empty cases, and Enter without a selection.

A test can build a `TSList` with a few items, select the last one and call `keyPressed` directly with a Down `KeyEvent`. It should then assert that the selected index is 0 and that the event is consumed. With the first item selected, a Down event should not be consumed, leaving the move to the binding. A one-item list should keep index 0 and consume Up. Speech output is probably hard to capture in a test, so selection and consumption are the reliable things to pin down.

@@ -21,10 +21,20 @@
 /**
  * List whose chosen item fires the action listeners: Enter or a double click on a selected item.
  * The item stays selected, so the handlers read it with getSelectedValue(). Focus and every change
- * of selection speak the selected item, Ctrl+R speaks it again, Ctrl+L speaks the label; the keys
- * the list does not use go on to ApplicationView.
+ * of selection speak the selected item, Ctrl+R speaks it again, Ctrl+L speaks the label and Ctrl+P
+ * speaks the position of the selected item and the number of items. Up on the first item and Down on
+ * the last wrap to the other end, so an edge never leaves the user in silence; on a one-item list
+ * they speak the item again, on an empty list they say it is empty. Enter with nothing selected
+ * speaks the same summary as Ctrl+P. The keys the list does not use go on to ApplicationView.
  */
 public class TSList extends JList<Object> implements SpeechableComponent, KeyListener, FocusListener, ListSelectionListener {
+
+    /** Spoken when the list has no items. */
+    private static final String TEXTO_LISTA_VAZIA = "Lista vazia";
+    /** Spoken when the list has items but none is selected; receives the number of items. */
+    private static final String TEXTO_SEM_SELECAO = "Nenhum item selecionado, %d itens";
+    /** Spoken with the position of the selected item, counted from one, and the number of items. */
+    private static final String TEXTO_POSICAO = "%d de %d";
 
     private TSLabel label;
 
@@ -62,6 +72,22 @@
         }
     }
 
+    /**
+     * Speaks where the user is: the position of the selected item and the number of items, the
+     * number of items when nothing is selected, or that the list is empty.
+     */
+    public void speechPosition() {
+        int size = this.getModel().getSize();
+        int index = this.getSelectedIndex();
+        if (size == 0) {
+            TSLabel.speech(null, TEXTO_LISTA_VAZIA);
+        } else if (index < 0) {
+            TSLabel.speech(null, String.format(TEXTO_SEM_SELECAO, size));
+        } else {
+            TSLabel.speech(null, String.format(TEXTO_POSICAO, index + 1, size));
+        }
+    }
+
     public TSLabel getLabel() {
         return label;
     }
@@ -113,8 +139,18 @@
             this.speech();
         } else if (ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_L && this.getLabel() != null) {
             this.getLabel().speech();
+        } else if (ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_P) {
+            this.speechPosition();
         } else if (!ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_ENTER) {
-            this.fireActionPerformed();
+            if (this.getSelectedValue() != null) {
+                this.fireActionPerformed();
+            } else {
+                this.speechPosition();
+            }
+        } else if (!ke.isControlDown() && (ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_KP_UP)) {
+            used = this.wrapAround(0, this.getModel().getSize() - 1);
+        } else if (!ke.isControlDown() && (ke.getKeyCode() == KeyEvent.VK_DOWN || ke.getKeyCode() == KeyEvent.VK_KP_DOWN)) {
+            used = this.wrapAround(this.getModel().getSize() - 1, 0);
         } else {
             used = false;
         }
@@ -125,6 +161,29 @@
         }
     }
 
+    /**
+     * Handles Up or Down at an edge of the list. On an empty list speaks that it is empty; on the
+     * edge item selects the target, whose text valueChanged then speaks, or speaks the item again
+     * when the target is the edge itself. Returns false when the selection is not on the edge, so
+     * the key goes on and the list moves as usual.
+     */
+    private boolean wrapAround(int edge, int target) {
+        if (this.getModel().getSize() == 0) {
+            this.speechPosition();
+            return true;
+        }
+        if (this.getSelectedIndex() != edge) {
+            return false;
+        }
+        if (target == edge) {
+            this.speech();
+        } else {
+            this.setSelectedIndex(target);
+            this.ensureIndexIsVisible(target);
+        }
+        return true;
+    }
+
     @Override
     public void keyReleased(KeyEvent ke) {
         ApplicationView.getInstance().keyReleased(ke);
